The settings-screen tests change ApiConfig's static host list and API address and never put them back. After the node-switch test, `hostUrls` holds only an unreachable port and `apiUrl` points at that test's server. Any later test in the same JVM then starts from that leftover state, including the update-check tests, which go to the server through the current API address. Each test should leave ApiConfig as it found it.

A failed switch also deserves its own check: when no switch has happened yet, it should leave the address the screen opened with unchanged.

The node-switch test assigns `ApiConfig.hostUrls` twice. First it becomes a two-entry array of the stub server's URL and a localhost URL on the same port. Later it becomes a single-entry array holding `http://localhost:1`. The first switch also rewrites `ApiConfig.apiUrl` to the second host plus `apiPath`. Both are static fields, as the test's own comment says. Nothing in the class writes them back, so the test ends with `hostUrls` naming only port 1 and `apiUrl` naming a port on a server that is shut down once the test finishes.

Robolectric keeps one sandbox per configuration and reuses it across tests. Static fields of application classes therefore survive from one test to the next. Suppose the stub server listens on port P during the switch test. The test then leaves `apiUrl` as `http://localhost:P` plus `apiPath` and `hostUrls` as `{"http://localhost:1"}`. If the next test's server listens on port Q, the screen still resolves calls against port P, unless something resets the fields.

The update tests are the direct victims. `startUpdate` clicks the check-update entry and waits for a `CenterDialog` to appear. That check goes to the server, probably through `apiUrl`. If it reaches a dead port, `waitFor` runs until it gives up, and the failure looks like a broken update flow rather than leaked state. Whether the switch test runs first depends on method order, so the outcome depends on ordering.

`AppTestBase` may point `apiUrl` at the server in its own setup. That still has to be checked. Even if it does, it almost certainly has no reason to reset `hostUrls`, because only this test touches the list. Any code elsewhere that falls back to the list would still see port 1 alone. I don't want this class's correctness to depend on what the base class happens to reset.

The simplest fix that holds whatever the base does is to record both fields before every test and write them back after it. The code itself suggests two other ways. One is a try/finally inside the switch test. That works, but it only guards the one method that assigns the fields today, and it buries the assertions one level deeper. The other is to reset the fields to fixed literals. That would hard-code a host into the test and could overwrite whatever `AppTestBase` configured. Class-level `@Before` and `@After` methods that copy the current values avoid both problems.

JUnit's ordering works in my favour here. A superclass `@Before` runs before a subclass `@Before`, so the values I record are the ones the base has already set up for this test. A subclass `@After` runs before the superclass `@After`, so the fields are restored before the base tears the server down. I give the two methods distinctive names, `rememberApiConfig` and `restoreApiConfig`. A generic name like `setUp` could silently override a same-named method in `AppTestBase` and skip its setup entirely.

I store the array reference, not a copy. The test never mutates an array in place; it only assigns fresh ones to `hostUrls`. Putting the original reference back therefore restores exactly what was there. The types follow from the file: `hostUrls` receives `new String[]{...}`, and `apiUrl` is compared against a string concatenation.

Two new imports, `org.junit.After` and `org.junit.Before`, go next to the existing `org.junit.Test`.

Three comments would become incomplete without updates. The header describes host switching through ApiConfig's static fields, so it should also say those fields are put back after each test. The switch test's note that `hostUrls` "is static and is set before open" should say the change does not outlive the test. The note in `startUpdate` about waiting for the server is where a reader would look to see why the update check can rely on the configured address.

The existing checks all stay. The switch test still asserts the success toast, the second host's `apiUrl`, the network-error toast and the unchanged `apiUrl` after the failing second switch. The download tests keep every assertion.

The failure case is only exercised after a successful switch. "apiUrl keeps its last value" is checked against a value the same test has just written. That doesn't show a failed switch is harmless when the screen starts from its normal configuration. I add a separate test that sets `hostUrls` to port 1 only, opens the screen, and reads `apiUrl` after `open()` returns. Reading it then, not comparing against the value saved before the test, matters: I can't rule out that opening the screen touches the address itself. The test then clicks the switch entry, waits for "网络异常，请稍后再试", and asserts that `apiUrl` still equals the value read after `open()`.

With the unreachable host as the only entry, the current lines have no test in which a failure starts from an untouched address. With the new test, the value read after `open()`, whatever it is, must match `ApiConfig.apiUrl` after the error toast. The @After then hands the next test the original pair.

For P and Q as above, the state after the switch test changes like this. Today the next test starts with `apiUrl` at port P and `hostUrls` at port 1. With the restore in place, it starts with whatever values were present before the switch test began, port P is never referenced again, and the update check reaches whichever server the next test configures.

Edge cases are few. If a test fails partway, `@After` still runs, so a failed assertion in the switch test cannot leak its half-finished state either, which a try/finally placed around only part of the method would not guarantee. If the recorded values are null because nothing set them, writing null back is still exactly the state the test found. The new test needs no `throws` clause because it builds no `URL`.

@@ -2,8 +2,9 @@
  * Tests MoreSettingFragment hosted in FragmentHolderActivity. open asks FragmentHolderActivity to
  * start the fragment, then builds the activity from the intent the application recorded. The tests
  * cover the cache size and clearing, the update check and APK download with its progress dialog,
- * cancelling that download, and switching hosts through ApiConfig's static fields. startUpdate
- * wraps open and the update dialog for the two download tests.
+ * cancelling that download, and switching hosts through ApiConfig's static fields. Those fields
+ * outlive a single test, so every test records them first and writes them back when it ends.
+ * startUpdate wraps open and the update dialog for the two download tests.
  */
 package com.quavizo.btgame.ui.fragment.homepage;
 
@@ -23,6 +24,8 @@
 import com.quavizo.btgame.utils.common.PrefsHelper;
 import com.quavizo.btgame.widget.CenterDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +46,26 @@
 public class MoreSettingFragmentTest extends AppTestBase {
 
     private FragmentHolderActivity activity;
+
+    /*
+     * ApiConfig.hostUrls and ApiConfig.apiUrl are static, so whatever one test leaves in them is
+     * what the next test in the same sandbox starts from. They are recorded before every test
+     * (after the base class has set up its server) and written back after it.
+     */
+    private String[] savedHostUrls;
+    private String savedApiUrl;
+
+    @Before
+    public void rememberApiConfig() {
+        savedHostUrls = ApiConfig.hostUrls;
+        savedApiUrl = ApiConfig.apiUrl;
+    }
+
+    @After
+    public void restoreApiConfig() {
+        ApiConfig.hostUrls = savedHostUrls;
+        ApiConfig.apiUrl = savedApiUrl;
+    }
 
     /** Opens the settings screen the way the mine page's settings entry does. */
     private void open() {
@@ -86,7 +109,8 @@
         open();
         activity.findViewById(R.id.ll_check_update).performClick();
         // The update check goes to the server, so the test waits until a CenterDialog is the
-        // latest dialog.
+        // latest dialog. It resolves against ApiConfig, which restoreApiConfig keeps from being a
+        // host some earlier test switched to.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", text(update, R.id.tv_update_message));
@@ -140,7 +164,8 @@
         // succeeds.
         String other = "http://localhost:" + new URL(server.url()).getPort();
         // hostUrls is static and is set before open, so the switch starts from the first entry and
-        // moves to the second, making apiUrl that host plus apiPath.
+        // moves to the second, making apiUrl that host plus apiPath. restoreApiConfig puts both
+        // fields back once the test ends, so neither host reaches later tests.
         ApiConfig.hostUrls = new String[]{server.url(), other};
         open();
         activity.findViewById(R.id.ll_switch_node).performClick();
@@ -154,4 +179,16 @@
         waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(other + ApiConfig.apiPath, ApiConfig.apiUrl);
     }
+
+    @Test
+    public void switchNodeFailureLeavesTheStartingApiUrl() {
+        // Only an unreachable host is listed and no switch has happened yet in this test, so the
+        // failure must leave apiUrl exactly as the screen opened with it.
+        ApiConfig.hostUrls = new String[]{"http://localhost:1"};
+        open();
+        String before = ApiConfig.apiUrl;
+        activity.findViewById(R.id.ll_switch_node).performClick();
+        waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ApiConfig.apiUrl);
+    }
 }
